Fill mode only ever fills pure white. Tapping an area that was filled earlier, or a region of any other solid colour, does nothing except flash the progress dialog. There is no way to recolour a filled shape short of undoing it. The fill should replace whatever colour is under the tap with the current colour. White areas should keep filling as they do now.

DoodleArea walks the 4-connected region around the tap with two int arrays used as a stack. It paints a pixel only when getPixel returns exactly Color.WHITE. The colour under the tap is never looked at as such; white is hard-coded as the only colour a fill can replace. Say a shape was filled yellow (0xffffff00) and the user picks red and taps inside it. The first pop reads yellow, the white test fails, the loop ends and message 0 goes out. The handler then copies back an unchanged m_SwapBitmap. The user sees the dialog appear and vanish with no effect. Loaded pictures, which come in through NewDocument with a bitmap, hit the same wall on any non-white background.

I plan to read the colour at the tapped pixel once, before the loop, and fill every connected pixel that matches it exactly. This is the smallest change that turns the fill into a general bucket tool. A white tap behaves exactly as before, because the target is then Color.WHITE. I am not adding a colour tolerance. It would change which pixels the existing white fills reach, since anti-aliased stroke edges would start to count as matches. It would also need a user setting that doesn't exist.

Reading the target colour exposes two edge cases. First, the bounds test currently lets x equal to nWidth or y equal to nHeight through. The old code survives that only because getPixel throws, nColor becomes 0, and 0 never equals white. With a variable target read at the tap, getPixel would throw for such a tap before the loop, outside the only catch of IllegalArgumentException, so the fill would never start. So the test becomes x >= nWidth || y >= nHeight, and the comment describing the old leak is corrected. Those taps now end with code 2 instead of 0. The handler ignores msg.what, so nothing visible changes. Second, if the target already equals m_nColor, a filled pixel still matches. Pixels pushed by several neighbours would then be handled repeatedly, and the stack arrays could probably overrun. In that case I return early with code 0, so the handler swaps in the untouched copy and closes the dialog as usual.

Nothing outside DoodleArea needs to change. m_SwapBitmap is already a fresh copy when the target is read, and the handler path is the same. Mode switching is untouched, so fill mode is still entered the same way. The method's header comments say the fill is limited to white, so they have to be rewritten to describe the tapped colour.

For examples: a white tap at (10,10) with yellow selected fills the white region exactly as now. A tap inside that yellow region with red selected turns it red, where today it does nothing. A tap on yellow while yellow is selected leaves the picture as it is and closes the dialog. A test should pin all three. It should also check that a tap at x equal to the width leaves the bitmap unchanged.

@@ -346,12 +346,13 @@
 		}
 	}
 
-	// 用来自动上色: fills the white area around (x, y) with the current color
+	// 用来自动上色: fills the area of the tapped color around (x, y) with the current color
 	void DoodleArea(int x, int y, int nWidth, int nHeight, Handler uiHander) {
-		// Depth-first fill of the 4-connected region of pure Color.WHITE pixels, with two int
-		// arrays as an explicit stack. It works on a fresh copy, so the live picture is unchanged
-		// until the handler swaps it in; any non-white pixel, such as an anti-aliased stroke edge,
-		// stops it.
+		// Depth-first fill of the 4-connected region of pixels exactly matching the color under
+		// the tap, with two int arrays as an explicit stack. It works on a fresh copy, so the live
+		// picture is unchanged until the handler swaps it in; any pixel of another color, such as
+		// an anti-aliased stroke edge, stops it. Tapping a pixel already of the current color
+		// changes nothing.
 		Log.i("Sketchpad", "pt.x:" + x + "pt.y:" + y);
 		if (m_SwapBitmap != null && !m_SwapBitmap.isRecycled()) {
 			m_SwapBitmap.recycle();
@@ -366,11 +367,21 @@
 			int nXs[] = new int[nWidth * nHeight];
 			int nYs[] = new int[nWidth * nHeight];
 
-			// Out-of-range taps end with code 2; x equal to nWidth or y equal to nHeight passes
-			// this test and reads as 0 through the getPixel exception.
-			if (x < 0 || y < 0 || x > nWidth || y > nHeight) {
+			// Out-of-range taps end with code 2, including x equal to nWidth or y equal to
+			// nHeight, which lie one past the last pixel.
+			if (x < 0 || y < 0 || x >= nWidth || y >= nHeight) {
 				Log.i("Sketchpad", "DoodleArea Quit, Args out of bound...");
 				uiHander.sendEmptyMessage(2);
+				return;
+			}
+
+			// The region to fill is the one of the tapped color. When that is already the
+			// current color there is nothing to change, and filled pixels would keep matching
+			// and could overrun the stack arrays.
+			int nTargetColor = m_SwapBitmap.getPixel(x, y);
+			if (nTargetColor == m_nColor) {
+				Log.i("Sketchpad", "DoodleArea Quit, area already has the color...");
+				uiHander.sendEmptyMessage(0);
 				return;
 			}
 
@@ -403,7 +414,7 @@
 
 				// Marks are set only when a pixel is filled, so an unfilled pixel can be pushed by
 				// several neighbours.
-				if (nColor == Color.WHITE) {
+				if (nColor == nTargetColor) {
 					bCheckd[pt.x][pt.y] = true;
 					m_SwapBitmap.setPixel(pt.x, pt.y, m_nColor);
 
